An article pair only says "rows of this article get that supplementary article", but the class gives callers no way to ask it anything. Code holding a set of pairs, such as the one an add-article rule action is built from, has to loop over it and compare existing articles by hand to learn what to add to a given article, and again to group the pairs per article. The pair should answer whether it applies to an article, and a set of pairs should give the supplementary articles for one article and a grouping by existing article, with no change to persistence or equality.

Today ArticlePair is a small JPA entity with two required many-to-one references: `existingArticle` and `articleToAdd`. Besides the id and version fields it exposes only the two getters and equals and hashCode. Equality is value-based over the two articles. It compares them null-safely, so two pairs holding null in the same positions are equal. Nothing in the class uses the pair for its actual purpose, which is to decide what gets added to a row of a given article.

The pairs are used as sets. An AddArticleRuleAction is built from a `Set<ArticlePair>`, and the tests build those sets with `Collections.singleton(new ArticlePair(a1, s1))`. Whoever applies such an action to a row has to walk the set, compare each pair's existing article with the row's article, and collect the matching supplementary articles. Any code that wants an overview per article has to build the grouping itself. That logic belongs with the pair, because only the pair defines what "this pair applies to that article" means.

I want three additions. The first is an instance method `isFor(Article)` that answers whether the pair applies to rows of the given article. The second is a static `articlesToAddFor(Collection<ArticlePair>, Article)` that returns the supplementary articles for one article. The third is a static `groupByExistingArticle(Collection<ArticlePair>)` that maps each existing article to its supplementary articles. The static helpers take a `Collection` rather than a `Set`, so they work equally on the sets the rule actions hold and on any list a caller happens to have.

For `isFor` I use the same comparison that `equals` already applies to `existingArticle`. If the pair's existing article is null, only a null argument matches. Otherwise `existingArticle.equals(article)` decides. This keeps the new method consistent with the class's own notion of equality. A pair that equals another pair then also applies to exactly the same articles. Relying on `Article.equals` is no new assumption, because hashCode and equals here already delegate to it. I also considered matching by id, but the pairs, and probably the articles too, are compared by value throughout, and freshly constructed pairs have no id at all.

`articlesToAddFor` collects `getArticleToAdd()` from every pair for which `isFor` holds, in the iteration order of the given collection. It returns the result wrapped in `Collections.unmodifiableList`. The list is a result, not a view the caller should mutate, and the existing rule action code already hands out unmodifiable sets. When no pair applies, it returns an empty list rather than null. I return a List instead of a Set on purpose. Two distinct pairs can share an existing article and still differ in the supplementary article, and the caller should see each supplementary article once per pair, in order.

`groupByExistingArticle` builds a `LinkedHashMap`. Keys therefore appear in the order in which their first pair is met, and each key's list follows the iteration order of the pairs as well. A pair whose existing article is null lands under a null key, which LinkedHashMap permits. That mirrors how `isFor(null)` behaves. The map and its lists are built fresh on every call and belong to the caller, so I leave them modifiable and say so in the javadoc.

Take a set holding (a1, s1), (a1, s2) and (a2, s3). Today, asking what to add to a1 means a hand-written loop outside the class. With the new lines, `articlesToAddFor(pairs, a1)` gives s1 and s2, in the set's iteration order. `articlesToAddFor(pairs, a3)` gives an empty list. `groupByExistingArticle(pairs)` gives a1 mapped to s1 and s2, and a2 mapped to s3. For the singleton pair (a1, s1) from the tests, `isFor(a1)` is true and `isFor(a2)` is false.

The edge cases are mostly covered by the null-safe comparison. A null collection is a caller error and throws a NullPointerException from the for-each loop. I don't want to add a guard for it, since the rest of the class does not guard either. Because the input is usually a HashSet, order is only as defined as the caller's collection. The javadoc says "iteration order" rather than promising anything stronger.

Nothing persistent changes. No field, column, mapping or constructor is touched, so the stored format and JPA behaviour stay exactly as they are. Equality and hashing are unchanged, and every existing construction `new ArticlePair(a1, s1)` compiles and behaves the same. The only other changes are new imports for ArrayList, Collection, Collections, LinkedHashMap, List and Map. I also extend the top-of-file description and the class javadoc so they mention the lookup helpers. The old text said the class only persists the mapping, which would otherwise undersell it.

A test should pin down several points. `isFor` must be true for an equal existing article and false for a different one. Both a null-article pair and a null argument must be covered. `articlesToAddFor` must return every supplementary article of the matching pairs, return an empty list when nothing matches, and reject modification. `groupByExistingArticle` must put two pairs sharing an existing article under one key with both supplementary articles. A list input with a fixed order is the easiest way to check the ordering promises.

@@ -3,11 +3,19 @@
  * to rows of that article. Rows keep the database id and an optimistic-locking version. Equality
  * and hashing use only the two articles, so pairs with the same articles collapse in a hash set
  * and match each other regardless of id. Instances are built through the two-article constructor,
- * and the protected no-argument constructor serves JPA.
+ * and the protected no-argument constructor serves JPA. Besides the mapping itself, the class
+ * answers whether a pair applies to a given article, and offers static lookups over a collection
+ * of pairs: the supplementary articles for one article, and a grouping by existing article.
  */
 package se.brarafen.bookshipment.model.rulehandling;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +35,8 @@
 /**
  * Represents the connection between an Article and a new article that should
  * be added to it when a RuleAction is performed. 
+ * A pair applies to rows of its existing article; the static helpers find the
+ * articles to add for an article among a collection of pairs.
  *
  */
 @Entity(name="ARTICLE_PAIR")
@@ -75,6 +85,15 @@
 	public SupplementaryArticle getArticleToAdd() {
 		return articleToAdd;
 	}
+	/**
+	 * Tells whether this pair applies to rows of the given article, that is whether the given
+	 * article is the existing article of the pair. Articles are compared with equals, and a null
+	 * article matches only a pair whose existing article is null.
+	 */
+	public boolean isFor(Article article) {
+		if (existingArticle == null) return article == null;
+		return existingArticle.equals(article);
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -106,4 +125,37 @@
 		return true;
 	}
 	
+	/**
+	 * Collects the supplementary articles that the given pairs add to rows of the given article,
+	 * in the iteration order of the pairs. The returned list is unmodifiable and empty when no
+	 * pair applies.
+	 */
+	public static List<SupplementaryArticle> articlesToAddFor(Collection<ArticlePair> pairs, Article article) {
+		List<SupplementaryArticle> result = new ArrayList<SupplementaryArticle>();
+		for (ArticlePair pair : pairs) {
+			if (pair.isFor(article)) {
+				result.add(pair.getArticleToAdd());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Groups the given pairs by their existing article. Keys appear in the order their first pair
+	 * is met, and each list holds the supplementary articles in the iteration order of the pairs.
+	 * The map and its lists are built anew on each call and belong to the caller.
+	 */
+	public static Map<Article, List<SupplementaryArticle>> groupByExistingArticle(Collection<ArticlePair> pairs) {
+		Map<Article, List<SupplementaryArticle>> result = new LinkedHashMap<Article, List<SupplementaryArticle>>();
+		for (ArticlePair pair : pairs) {
+			List<SupplementaryArticle> articles = result.get(pair.getExistingArticle());
+			if (articles == null) {
+				articles = new ArrayList<SupplementaryArticle>();
+				result.put(pair.getExistingArticle(), articles);
+			}
+			articles.add(pair.getArticleToAdd());
+		}
+		return result;
+	}
+	
 }
